The tree column draws a checkbox next to every node, but the default checkbox is created without a model of its own. Unless some parent happens to supply one, a ticked box has nowhere to store its value, and the column cannot say which nodes the user checked. Every page that uses it has to build its own bookkeeping. The column should remember the checked state of each node itself. Callers should be able to ask which nodes are checked and to check or uncheck nodes, or whole subtrees, from code. Subclasses that supply their own checkboxes must keep working as they do today.

Today the column wraps the label that the parent column builds in a CheckboxPanel. The panel gets a checkbox from the overridable createCheckbox hook. The default implementation returns new CheckBox(id) and nothing else. The column therefore keeps no state about checkboxes at all; its only field is the cells map that caches one cell per node. The class comment only says a checkbox is rendered and says nothing about where its value goes.

That gap is the real problem. A Wicket component without its own model falls back to whatever inheritable model a parent provides. Unless the surrounding page happens to set one up, the submitted value of the default checkbox has nowhere to live. Even when some parent model exists, the column itself cannot answer the obvious question "which nodes are checked?". The one subclass I know of, the PDF export page's WikiCheckboxTreeColumn, overrides createCheckbox to build its own checkbox, probably with its own state. Any other use of this column has to repeat that work, because the base class gives nothing back.

I want the column to own the selection. The state belongs here because the column already maps nodes to cells, and because the checkbox for a node is created in exactly one place, createCheckbox. So I keep a set of checked TreeNodes in the column and bind the default checkbox to a small model that reads and writes that set for one node. The model's getObject answers whether the node is in the set, and setObject adds it or removes it. When the form is submitted, Wicket pushes each checkbox value through that model, and the set ends up holding exactly the ticked nodes.

I thought about a simpler route: hand out a plain Model<Boolean> per node and keep those models in a map. It would work, but every query would have to walk that map and unwrap the booleans. A check made from code would have to find the right model object first. Storing the truth in one set and deriving the per-node Boolean from it is the smaller design. It also means a change made from code, through setChecked or clearChecked, is seen by the checkbox on the next render without touching any component. That matters because cells are cached: newCell returns the cached cell for a node it has seen before. The checkbox and its model are built once per node, so the model must read live state rather than copy a value at creation time.

The public surface stays small and is named for what callers do. isChecked(node) and setChecked(node, boolean) cover single nodes. getCheckedNodes returns the current selection. clearChecked resets it. setSubtreeChecked applies one state to a node and all of its descendants. That last one is the usual "select this chapter and everything under it" action in a structure browser. It walks the tree with getChildCount and getChildAt, which are plain TreeNode methods. This avoids the children() enumeration, whose generic signature differs between JDK versions.

For the set I use a LinkedHashSet, so getCheckedNodes gives the nodes in the order they were first checked, not in hash order. An export or batch action that iterates the result then sees a stable order. Re-checking a node that is already in the set does not move it. This matters on submit, because setObject runs for every checkbox, including unchanged ones. getCheckedNodes returns Collections.unmodifiableSet over the live set. Callers can read it but cannot bypass setChecked, and the view reflects later changes. The javadoc has to say the view is live so nobody assumes it is a snapshot.

Compatibility is the main constraint. createCheckbox keeps its signature and stays protected, so the PDF export subclass still compiles. If it does not call super, its checkboxes behave exactly as before, and the column's set simply stays empty for those nodes. Its calls to super.initLabel and super.createComponentAfterLabel are untouched, and so are newCell, createReplacement and the panel construction. The hidden fallback checkbox that CheckboxPanel creates when a subclass returns null is invisible and never submits. It can stay without a model.

The model is a non-static inner class, so it reaches the column's set through the enclosing instance. IModel is serializable through IClusterable, so page serialization stores the model along with the column, which already holds TreeNodes in the cells map. There is no new serialization concern beyond what the cache already has. detach has nothing to release, and I leave a short comment saying the state lives in the column.

Here is a concrete case: a tree with root R and children A and B, and the user ticks A and submits. Under the present lines the default checkboxes have no model of their own. The value either lands in some inherited model the page must provide, or nowhere, and the column has no way to report it. Under the new lines, submitting calls setObject(TRUE) for A and setObject(FALSE) for R and B. getCheckedNodes() then returns {A}, isChecked(A) is true, and isChecked(B) is false.

A second case goes through code. With nothing checked, setSubtreeChecked(R, true) makes getCheckedNodes() return R, A, B in that order. When the page renders, all three boxes show ticked because each model reads the set. A following setChecked(A, false) leaves R and B, and only A's box renders empty. clearChecked() then empties the set, and every box renders unticked on the next render, even though the cached cells were never rebuilt.

The class javadoc and the createCheckbox javadoc need updating. The class now keeps track of checked nodes, and overriding createCheckbox without binding to that state opts out of the tracking. I also add the imports the change needs: Collections, LinkedHashSet and Set from java.util, and IModel from Wicket's model package.

A test should render the column over a small tree and submit a form with one box ticked, then assert the set contains exactly that node. It should pin the first-checked ordering and confirm getCheckedNodes rejects modification. It should check that setSubtreeChecked reaches grandchildren, not only direct children. Finally it should confirm that a subclass overriding createCheckbox without calling super leaves the set empty after submit.

@@ -1,7 +1,10 @@
 package com.oblavel.codebeamer.wicket.pages.wikistructurebrowser.checkboxcolumn;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -13,9 +16,13 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.CheckBox;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.IModel;
 
 /**
  * A column type that renders a {@link CheckBox} to the left of a cell containing a node.
+ * <p>
+ * The column keeps track of which nodes are checked. The default checkboxes are bound to that
+ * state, so it can be read with {@link #getCheckedNodes()} and changed from code.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CheckboxTreeColumn extends PropertyTreeColumn {
@@ -24,8 +31,53 @@
 	// once per node.
 	private Map<TreeNode,Component> cells = new HashMap<TreeNode,Component>();
 
+	// Nodes whose checkbox is checked, in the order they were first checked.
+	private Set<TreeNode> checkedNodes = new LinkedHashSet<TreeNode>();
+
 	public CheckboxTreeColumn(ColumnLocation location, String header, String propertyExpression) {
 		super(location, header, propertyExpression);
+	}
+
+	/**
+	 * Returns whether the checkbox of the given node is checked.
+	 */
+	public boolean isChecked(TreeNode node) {
+		return checkedNodes.contains(node);
+	}
+
+	/**
+	 * Checks or unchecks the given node. The checkbox shows the new state on the next render.
+	 */
+	public void setChecked(TreeNode node, boolean checked) {
+		if (checked) {
+			checkedNodes.add(node);
+		} else {
+			checkedNodes.remove(node);
+		}
+	}
+
+	/**
+	 * Checks or unchecks the given node and all of its descendants.
+	 */
+	public void setSubtreeChecked(TreeNode node, boolean checked) {
+		setChecked(node, checked);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			setSubtreeChecked(node.getChildAt(i), checked);
+		}
+	}
+
+	/**
+	 * Returns a live, read-only view of the checked nodes, in the order they were first checked.
+	 */
+	public Set<TreeNode> getCheckedNodes() {
+		return Collections.unmodifiableSet(checkedNodes);
+	}
+
+	/**
+	 * Unchecks all nodes.
+	 */
+	public void clearChecked() {
+		checkedNodes.clear();
 	}
 
 	public static Label findNodeLinkLabel(Component cell) {
@@ -111,10 +163,19 @@
 	}
 
 	/**
-	 * Creates a {@link CheckBox} for the specified node.
+	 * Creates a {@link CheckBox} for the specified node. The default checkbox is bound to the
+	 * column's checked state; an override that does not use {@link #newCheckedModel(TreeNode)}
+	 * keeps its own state and is not tracked by the column.
 	 */
 	protected CheckBox createCheckbox(String id, TreeNode node) {
-		return new CheckBox(id);
+		return new CheckBox(id, newCheckedModel(node));
+	}
+
+	/**
+	 * Creates a model that reads and writes the checked state of the given node in this column.
+	 */
+	protected IModel<Boolean> newCheckedModel(TreeNode node) {
+		return new NodeCheckedModel(node);
 	}
 
 	// The default is a hidden empty panel, so the markup slot always exists.
@@ -124,4 +185,28 @@
 		return placeHolder;
 	}
 
+	/**
+	 * Model exposing whether one node is in the column's set of checked nodes.
+	 */
+	private class NodeCheckedModel implements IModel<Boolean> {
+
+		private final TreeNode node;
+
+		NodeCheckedModel(TreeNode node) {
+			this.node = node;
+		}
+
+		public Boolean getObject() {
+			return Boolean.valueOf(isChecked(node));
+		}
+
+		public void setObject(Boolean object) {
+			setChecked(node, Boolean.TRUE.equals(object));
+		}
+
+		public void detach() {
+			// nothing to detach, the state lives in the column
+		}
+	}
+
 }
